Several checks in the Detail and Bookmarks tests can pass while the behaviour they name is broken. The newest-first check would also accept a list kept in Home's order. The emptied-list check never looks at the rows on screen. The missing-player dialog is only tried after a failed load. Opening a bookmark accepts any non-empty description. The error-state wait ends on any posted value, so its view checks may also run too early. Make each of these tests fail when its own behaviour fails, without dropping any existing check.

I start from what each of these tests promises and ask which broken app it would still accept. The bookmarks test promises newest first. It bookmarks position 1 and then position 0 of the featured row, that is Night Train and then Rooftop Run, and expects Rooftop Run, Night Train. That expected order is also the order the two movies have on Home, so the input cannot tell the two rules apart.

With values: after bookmarking 1 then 0, a list sorted by time gives Rooftop Run, Night Train. A list sorted by position in the featured row gives Rooftop Run, Night Train as well, and the present assertion is content with both. If I bookmark 0 and then 1, the time rule gives Night Train, Rooftop Run, while the position rule still gives Rooftop Run, Night Train. Only the second input separates them, so the suite needs both directions.

I keep the present direction, because the rest of that test taps index 1 and expects Night Train there. The opposite direction gets a test of its own. Both need the same steps, namely open, bookmark, wait for the flag, go back, then open Bookmarks and wait for the entries. So the loop moves into a helper, `bookmarkInTurn`, which takes the positions in order. Its wait compares the adapter's size with the number of positions rather than a fixed 2, which comes to the same thing for both callers.

The second weakness is at the end of the same test. Its comment says the displayed list must empty rather than keep stale items, yet the wait only asks whether `bookmarksAdapter.movies` is empty. That is the adapter's own data. An adapter that swaps its data and forgets to notify the `RecyclerView` leaves two stale rows on screen, and the present wait ends happily on the empty data.

To see that failure I have to read the rows themselves. A small helper, `shownTitles`, walks adapter positions from 0, takes holders for as long as `findViewHolderForAdapterPosition` returns one, and reads `movie_name` from each. In the case of the forgotten notification the holders are still attached at positions 0 and 1, so it returns two titles and the new wait does not end. When the adapter does notify, the positions stop resolving and it returns an empty list.

I considered checking `itemCount` on the adapter instead, which is shorter. It most likely reads the same data as `movies`, so it would be empty in exactly the case I want to catch. Counting the `RecyclerView`'s children is closer to the screen, but rows still animating out could be counted for a while. Asking for a holder by adapter position avoids both problems, and the test already does that for its first row.

An emptiness check is only worth something if the rows were there beforehand. The wait named "the list again" looks at `movies.size` alone, and after going back the data can hold two entries before anything is laid out. In that situation `shownTitles` would be empty from the start and the final check would pass without proving anything. So that wait now also requires two titles on screen before the rows are deleted.

The same helper strengthens the order check. At present the adapter's order is compared in full, but on screen only row 0 is read. Comparing both displayed titles against the expected list covers row 1 too. I wait for two rows first and then use `assertEquals`, because a wait on equality would time out without saying which titles were actually there.

The failed-load test has a different flaw. Its wait is called "the error state", but its condition is that `contentResource.value` is not null. Any value satisfies that, and the next lines assert at once that the icon is visible and the progress bar is not. If the value is set before the overlay has reacted, for instance because the fragment is not yet started, those assertions run against the loading state and fail for a reason unrelated to the app.

The new condition therefore keeps the resource check and adds the two views the test cares about: the icon visible, the progress bar hidden. With a value posted and the bar still showing, the present wait ends and `assertFalse` fails, while the new wait carries on until the overlay has switched. The three assertions stay after it, even though two of them now repeat the condition, because they state the expected result plainly and the overlay's own visibility is checked only there.

That same test also carries the only check of the missing-player dialog in this place, and it runs on a screen whose content never arrived. An app that showed the dialog simply because there is nothing to play would pass. The ordinary case, a loaded movie on a device without a player, is not tried. I do not want to drop the combined check, so the click and the dialog assertions become a helper, `playWithoutPlayer`, used both after the failed load and in a new test with Night Train loaded.

In the new test I assert the title before the click, so it is clear that the content is there and that the missing player is what the click runs into. `checkActivities(true)` stays inside the helper, immediately before the click, so that nothing earlier in either test is affected by it. After the dialog, the content layout should still be visible, since a missing player is no reason to take the loaded movie off the screen.

The last gap is the detail opened from a bookmark. The test waits until the description is not empty, so a wrong movie's description would do just as well. The fixture text for Night Train is "A chase across the border on the last train.", and waiting for exactly that string ties the loaded content to the row that was tapped. An empty text keeps the wait going as it does today, and any other text now does too, where at present it ends the wait.

No app code has to change for this, and no name other tests may use is touched, since the helpers are private to the class. The file's opening comment gains a sentence saying that the Bookmarks list is checked through its rows as well as the adapter's data. One assumption still has to be checked by running it: both bookmark rows must fit in the configured window at once, since `shownTitles` only sees rows that are laid out. At 891dp high with two entries that is probably so.

@@ -4,7 +4,8 @@
  * three things: the view text, the intent the shadow activity recorded, or rows read back from the
  * DAO. A play click is checked through the ACTION_VIEW intent it starts. A bookmark click is
  * checked through DAO LiveData that is observed forever, so it keeps updating without a lifecycle
- * owner. The titles in the assertions come from the fixture data set up with serve.
+ * owner. The Bookmarks list is checked through its rows on screen as well as the adapter's own
+ * list. The titles in the assertions come from the fixture data set up with serve.
  */
 package com.sollano.at100hd
 
@@ -58,6 +59,50 @@
      */
     private fun DetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks play while no activity can resolve the intent, and checks the dialog that says so.
+     */
+    private fun DetailFragment.playWithoutPlayer() {
+        // With checkActivities(true), startActivity throws when no activity resolves the intent.
+        // The play click therefore takes the no-player path and shows the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        binding.fabPlay.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(requireActivity().getString(R.string.dialog_msg_player_not_found),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /**
+     * Bookmarks the featured items of Home at [positions], in that order, then opens Bookmarks and
+     * waits until its adapter holds them all.
+     */
+    private fun MainActivity.bookmarkInTurn(vararg positions: Int): BookmarkFragment {
+        for (position in positions) {
+            val detail = openFeatured(R.id.homeFragment, position)
+            detail.binding.fabBookmark.performClick()
+            waitFor("the bookmark") { detail.isBookmarked }
+            // Back returns to Home before the next item is opened.
+            onBackPressedDispatcher.onBackPressed()
+        }
+        val bookmarks = tab(R.id.bookmarkFragment) as BookmarkFragment
+        waitFor("the list") { bookmarks.bookmarksAdapter.movies.size == positions.size }
+        return bookmarks
+    }
+
+    /**
+     * The titles of the rows Bookmarks has on screen, from the top. They are read from the bound
+     * holders, so rows that no longer match the adapter's own list show up here.
+     */
+    private fun BookmarkFragment.shownTitles(): List<String> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return generateSequence(0) { it + 1 }
+            .map { list.findViewHolderForAdapterPosition(it) }
+            .takeWhile { it != null }
+            .map { it!!.itemView.findViewById<TextView>(R.id.movie_name).text.toString() }
+            .toList()
+    }
+
     @Test
     fun aMovieShowsItsDetailsAndPlaysItsUrl() {
         val activity = startApp()
@@ -133,22 +178,30 @@
         serveNothing()
         val detail = activity.openFeatured(R.id.homeFragment, 0, loaded = false)
         val loading = detail.requireView().findViewById<OverlapLoadingView>(R.id.loadingView)
-        // Because nothing is served, the first resource posted is the failure.
-        waitFor("the error state") { detail.detailViewModel.contentResource.value != null }
+        val icon = loading.findViewById<View>(R.id.icon)
+        val progressBar = loading.findViewById<View>(R.id.simpleProgressBar)
+        // A posted resource does not yet mean that the overlay has reacted to it, so the wait also
+        // needs the overlay to have switched from the progress bar to the icon.
+        waitFor("the error state") {
+            detail.detailViewModel.contentResource.value != null && icon.isVisible && !progressBar.isVisible
+        }
         // In the error state the loading overlay stays visible and shows its icon instead of the
         // progress bar.
         assertTrue(loading.isVisible)
-        assertTrue(loading.findViewById<View>(R.id.icon).isVisible)
-        assertFalse(loading.findViewById<View>(R.id.simpleProgressBar).isVisible)
-
-        // With checkActivities(true), startActivity throws when no activity resolves the intent.
-        // The play click therefore takes the no-player path and shows the dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        detail.binding.fabPlay.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.dialog_msg_player_not_found),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(icon.isVisible)
+        assertFalse(progressBar.isVisible)
+
+        detail.playWithoutPlayer()
+    }
+
+    @Test
+    fun aLoadedMovieWithNoPlayerShowsTheDialog() {
+        val detail = startApp().openFeatured(R.id.homeFragment, 1)   // Night Train
+        // The content is there, so the missing player is all that the click can run into.
+        assertEquals("Night Train", detail.text(R.id.tvBarTitle))
+        detail.playWithoutPlayer()
+        // The loaded movie stays in place behind the dialog.
+        assertTrue(detail.binding.contentLayout.isVisible)
     }
 
     @Test
@@ -172,33 +225,30 @@
     @Test
     fun bookmarksListNewestFirstAndOpenDetail() {
         val activity = startApp()
-        for (position in listOf(1, 0)) {   // Night Train, then Rooftop Run
-            val detail = activity.openFeatured(R.id.homeFragment, position)
-            detail.binding.fabBookmark.performClick()
-            waitFor("the bookmark") { detail.isBookmarked }
-            // Back returns to Home before the next item is opened.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-        val bookmarks = activity.tab(R.id.bookmarkFragment) as BookmarkFragment
-        // Waiting for two entries ensures both bookmarks reached the adapter's list.
-        waitFor("the list") { bookmarks.bookmarksAdapter.movies.size == 2 }
+        val bookmarks = activity.bookmarkInTurn(1, 0)   // Night Train, then Rooftop Run
         // Rooftop Run was bookmarked last, so newest-first puts it at index 0.
         assertEquals(listOf("Rooftop Run", "Night Train"), bookmarks.bookmarksAdapter.movies.map { it.title })
+        // Both rows on screen follow the adapter's order, not just the first one.
+        waitFor("the rows") { bookmarks.shownTitles().size == 2 }
+        assertEquals(listOf("Rooftop Run", "Night Train"), bookmarks.shownTitles())
         val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the rows") { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Rooftop Run", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.movie_name).text.toString())
         // Index 1 is the older bookmark, Night Train.
         list.tap(1)
         val detail = activity.waitForScreen<DetailFragment>()
         // Detail receives the tapped Bookmark as a parcelable under the key bookmark. It then
         // loads the full movie, which shows as a filled description.
         assertEquals("Night Train", detail.requireArguments().getParcelable<Bookmark>("bookmark")!!.title)
-        waitFor("the loaded movie") { detail.text(R.id.tvBarDescription).isNotEmpty() }
+        // Only Night Train's own description will do, so another movie's content does not pass.
+        waitFor("the loaded movie") {
+            detail.text(R.id.tvBarDescription) == "A chase across the border on the last train."
+        }
 
         // the last rows removed while the list shows leave it empty
         activity.onBackPressedDispatcher.onBackPressed()
         val shown = activity.waitForScreen<BookmarkFragment>()
-        waitFor("the list again") { shown.bookmarksAdapter.movies.size == 2 }
+        // The rows must be on screen before they are deleted, or finding none afterwards would
+        // prove nothing.
+        waitFor("the list again") { shown.bookmarksAdapter.movies.size == 2 && shown.shownTitles().size == 2 }
         // viewModels resolves against the shown fragment's store and so yields the fragment's own
         // BookmarkViewModel. Its DAO therefore writes to the same database the list observes.
         val dao = shown.viewModels<BookmarkViewModel>().value.repository.dao
@@ -206,5 +256,18 @@
         // rather than keep stale items.
         runBlocking { shown.bookmarksAdapter.movies.forEach { dao.deleteBookmark(it.contentId) } }
         waitFor("the emptied list") { shown.bookmarksAdapter.movies.isEmpty() }
+        // An adapter that empties its list without telling the RecyclerView leaves the rows behind.
+        waitFor("the emptied rows") { shown.shownTitles().isEmpty() }
+    }
+
+    @Test
+    fun bookmarkingInTheOtherOrderTurnsTheListAround() {
+        // Home has Rooftop Run before Night Train. Bookmarked in that same order they must come
+        // out reversed, which a list that merely keeps Home's order does not do.
+        val bookmarks = startApp().bookmarkInTurn(0, 1)   // Rooftop Run, then Night Train
+        val newestFirst = listOf("Night Train", "Rooftop Run")
+        assertEquals(newestFirst, bookmarks.bookmarksAdapter.movies.map { it.title })
+        waitFor("the rows") { bookmarks.shownTitles().size == 2 }
+        assertEquals(newestFirst, bookmarks.shownTitles())
     }
 }
